A scale's send log carries its counters, begin and end times and two message columns, but only as plain fields. Every transmitter and poller has to repeat the same steps itself: zero the counters before a send, add to the ok and ng counts, stamp the begin time only once, and work out how much is still outstanding. Nothing stops an error message longer than its column from failing the save. The log row should offer these run-state and outcome operations directly, so every sender records results the same way and long messages are cut to fit.

Today the detail is a bare JPA entity: a random UUID id, snapshot columns for the scale's connection data, four primitive int counters, two timestamps, two Integer result codes and two strings. It has only getters and setters. All the rules about how a send's state evolves live in the callers. I know of one transmitter that calls setProgress(0) and setNgCount(0) before it starts, a poller that computes an ok figure and pushes it in with setOkCount, and a result handler that checks whether getbDatetime() is null before stamping a start time. Each of them rebuilds the same small pieces of logic by hand.

The weakness is that the row knows its own invariants but cannot enforce or express them. The counters can only be overwritten, never added to, so a caller collecting results in batches has to read, add and write back. Nothing tells a caller how many items are still unaccounted for, or whether the ok and ng counts already cover totalCount. The begin time has a "set once" rule that lives only in the caller's null check. The run's duration has to be computed outside from two Date fields that may be missing.

The string columns are the sharpest case. The comment already says skErrorMessage is declared with @Column(length = 1000) and resultText keeps the JPA default of 255. Yet setSkErrorMessage and setResultText accept any length. An error message from a scale or a socket stack can easily exceed that. Depending on the database, the flush then probably fails or silently cuts the value. A failed flush is the worst outcome for a log whose job is to record failures.

I want to keep every existing setter and getter exactly as it is. The callers I know of use setOkCount, setNgCount, setProgress, setResultDetail, getbDatetime and geteDatetime directly, and those must keep compiling and behaving the same. So I am not going to change setSkErrorMessage to truncate, and I am not going to turn setbDatetime into a set-once method. Those would silently change what existing callers get. The new behaviour goes into separate, clearly named operations beside the plain accessors.

For the lengths, I introduce two public constants, SK_ERROR_MESSAGE_MAX_LENGTH with 1000 and RESULT_TEXT_MAX_LENGTH with 255. The @Column annotation on skErrorMessage then uses the constant instead of the literal. A static final int is a compile-time constant, so the annotation still reads 1000, and the column definition and any generated schema stay the same. Static fields are never mapped by JPA, so the table does not change. resultText keeps its implicit default. The constant only names that number for the truncating helper and for callers who want to check ahead of time.

The truncating helpers, recordSkErrorMessage and recordResultText, pass null through unchanged and return short strings as they are. They cut longer strings to the limit. One edge case matters: if the cut lands between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. Some databases reject that, and others store garbage. So when the last kept char is a high surrogate, I drop it too, and the result is then one character shorter than the limit. Column lengths on common databases probably count characters rather than bytes. I treat the limit as a Java char count, which is the best this class can do without knowing the dialect.

Concretely, a 1200-character message passed to setSkErrorMessage is stored in full and the save probably fails or gets cut by the database. Passed to recordSkErrorMessage, it is stored as its first 1000 characters. A 300-character result text becomes its first 255 characters. A 40-character message is stored unchanged by either path.

For the counters, resetCounters zeroes progress, okCount and ngCount but leaves totalCount alone. That mirrors what the transmitter already does piece by piece, and the total is usually known before the send starts. addOkCount and addNgCount add to the current value and reject a negative amount with an IllegalArgumentException naming the amount. A counter that can shrink would make pendingCount meaningless. Rejecting the call is better than clamping, because a negative batch is a caller bug and should surface. I deliberately leave progress out of the add operations. Its scale, whether a percentage or a count, is decided by the transmitters, and I do not want to guess it here.

pendingCount returns totalCount minus okCount minus ngCount, but never below zero. allCounted returns true once okCount plus ngCount reaches or passes totalCount. With totalCount 10, okCount 7 and ngCount 2, pendingCount gives 1 and allCounted gives false. After addNgCount(1) they give 0 and true. If a poller over-reports, say okCount 11 against a total of 10, pendingCount stays at 0 instead of going negative, and allCounted is still true. With all three at their initial 0, pendingCount is 0 and allCounted is true, which is right for an empty send.

I name these pendingCount, allCounted and durationMillis rather than getPendingCount or isAllCounted on purpose. The entity uses field access, because @Id sits on the field, so JPA would not map them either way. But the row may well be handed to a serializer or a bean-copying utility somewhere. A get or is prefix would quietly add new properties to that output. Plain verb-style names keep the bean's property set exactly what it is today.

For the times, markStarted stamps bDatetime only when it is still null, which moves the result handler's existing null check into the row. A resend or a second result batch therefore keeps the first start. markFinished always overwrites eDatetime, because the last completion is the one that counts. durationMillis returns null while either timestamp is missing, and otherwise returns the end time minus the begin time in milliseconds. A begin at 10:00:00.000 and an end at 10:00:02.500 give 2500. A row with only bDatetime set gives null rather than a misleading zero. If the clock moved backwards, the value may be negative, and I return it as is rather than hide that.

The comments have to follow. The class Javadoc gains a sentence saying the row offers these run-state and outcome operations besides the plain accessors. The counter comment notes that the add operations never let a counter go down while the plain setters still overwrite freely. The length comment stays true, because the numbers are unchanged and are now also named constants.

A test should pin down the following. Truncation at exactly 1000 and 255 leaves a string of exactly that length alone, and one character more gets cut. A surrogate pair straddling the limit is dropped whole. Null passes through both record methods. A negative amount throws and leaves the counter unchanged. pendingCount floors at zero. markStarted is idempotent once set. durationMillis is null with either end missing. resetCounters keeps totalCount. A last check confirms the existing setters still store over-long strings untouched, so current callers see no difference.

@@ -19,10 +19,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * Log of one scale within a TaskTransLog. The id is assigned on construction.
+ * Log of one scale within a TaskTransLog. The id is assigned on construction. Besides the plain
+ * accessors, the row offers run-state operations: resetting and adding to its counters, stamping
+ * begin and end times, and storing messages cut to their column lengths.
  */
 @Entity
 public class TaskTransLogDetail {
+	/** Column length of skErrorMessage. */
+	public static final int SK_ERROR_MESSAGE_MAX_LENGTH = 1000;
+	/** JPA default column length, which resultText keeps. */
+	public static final int RESULT_TEXT_MAX_LENGTH = 255;
+
 	@Id
 	private String id;
 	/**
@@ -52,7 +59,8 @@
 	private Short syncStatus;
 	/**
 	 * These four counters are primitive int. They start at 0 and can never be null, unlike the
-	 * Integer result fields. Reading a row whose column holds NULL into them fails.
+	 * Integer result fields. Reading a row whose column holds NULL into them fails. The add
+	 * operations never let okCount or ngCount go down; the plain setters still overwrite freely.
 	 */
 	private int progress;
 	private int totalCount;
@@ -68,7 +76,7 @@
 	 * The error message can be up to 1000 characters, while resultText keeps the JPA default
 	 * length of 255.
 	 */
-	@Column(length = 1000)
+	@Column(length = SK_ERROR_MESSAGE_MAX_LENGTH)
 	private String skErrorMessage;
 	private String resultText;
 
@@ -112,10 +120,68 @@
 	public void setOkCount(int okCount) { this.okCount = okCount; }
 	public int getNgCount() { return ngCount; }
 	public void setNgCount(int ngCount) { this.ngCount = ngCount; }
+
+	/**
+	 * Clears progress and both result counters before a send. totalCount is kept.
+	 */
+	public void resetCounters() {
+		progress = 0;
+		okCount = 0;
+		ngCount = 0;
+	}
+
+	public void addOkCount(int amount) {
+		okCount += checkAmount(amount);
+	}
+
+	public void addNgCount(int amount) {
+		ngCount += checkAmount(amount);
+	}
+
+	/**
+	 * Items counted neither as ok nor as ng yet. Never below 0.
+	 */
+	public int pendingCount() {
+		return Math.max(0, totalCount - okCount - ngCount);
+	}
+
+	public boolean allCounted() {
+		return okCount + ngCount >= totalCount;
+	}
+
+	private static int checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
 	public Date getbDatetime() { return bDatetime; }
 	public void setbDatetime(Date bDatetime) { this.bDatetime = bDatetime; }
 	public Date geteDatetime() { return eDatetime; }
 	public void seteDatetime(Date eDatetime) { this.eDatetime = eDatetime; }
+
+	/**
+	 * Stamps the begin time unless one is already set, so a resend keeps its first start.
+	 */
+	public void markStarted(Date when) {
+		if (bDatetime == null) {
+			bDatetime = when;
+		}
+	}
+
+	public void markFinished(Date when) {
+		eDatetime = when;
+	}
+
+	/**
+	 * Milliseconds from bDatetime to eDatetime, or null while either is missing.
+	 */
+	public Long durationMillis() {
+		if (bDatetime == null || eDatetime == null) {
+			return null;
+		}
+		return eDatetime.getTime() - bDatetime.getTime();
+	}
 	public Integer getResult() { return result; }
 	public void setResult(Integer result) { this.result = result; }
 	public Integer getResultDetail() { return resultDetail; }
@@ -124,4 +190,26 @@
 	public void setSkErrorMessage(String skErrorMessage) { this.skErrorMessage = skErrorMessage; }
 	public String getResultText() { return resultText; }
 	public void setResultText(String resultText) { this.resultText = resultText; }
+
+	/**
+	 * Stores the error message cut to its column length, so a long message cannot fail the save.
+	 */
+	public void recordSkErrorMessage(String message) {
+		skErrorMessage = truncate(message, SK_ERROR_MESSAGE_MAX_LENGTH);
+	}
+
+	public void recordResultText(String text) {
+		resultText = truncate(text, RESULT_TEXT_MAX_LENGTH);
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
